Every time the cart reloads, the goods the user has checked are unchecked again. This happens when coming back from a goods detail page, after deleting another line, after a failed quantity change, and on cart-change events. The user then has to redo the selection before settling. Goods that are still in the cart should stay checked across these reloads. Pull-to-refresh should still start from a clean selection.

Today onCartLoaded treats every response as a fresh start. After copying the shops into list, it walks every shop and every goods item and calls setChecked(false). Its own comment says a selection does not survive a reload. onResume calls loadCart on every resume, so even a short visit to a goods detail page wipes the selection. recalculateTotals then reports zero goods, and the settle button falls back to plain "结算". Take a cart with lines 5 and 9, where line 5 costs 10.5 with quantity 2. With line 5 checked, the footer reads "¥21.00" and "结算(2)". After any reload it reads "¥0.00" and "结算", even though line 5 is still in the cart.

The obvious fix would be to read the checked flags out of list at the top of onCartLoaded, before list.clear(). That is fragile. The delete path probably empties list before it calls loadCart, so the selection would already be gone by then. I would rather keep the remembered selection separately in a set of cart ids, checkedCartIds. recalculateTotals already visits every checked, selectable item and appends its id to carIdBuilder. Clearing the set at the start of that method and adding each id next to carIdBuilder keeps the set in step with every toggle, select-all and shop click, with no extra bookkeeping. The ids go in as String.valueOf(getId()), the same form carIdBuilder appends, so the set does not depend on the numeric type of the id.

In onCartLoaded, each goods item is then set to checkedCartIds.contains(String.valueOf(g.getId())) instead of false. Shop flags still start unchecked, because the recalculateTotals call at the end of that method derives them from the goods. That same call rebuilds the set from the new list. Lines that disappeared, because they were deleted or bought through an order, simply drop out of the set. Goods that are no longer selectable are forced unchecked by the isGoodsSelected check, so a remembered id cannot revive an item that has become unavailable. An empty cart clears the set.

Pull-to-refresh is the one reload where starting over is expected, since its listener already blanks the footer. There I clear the set before loadCart, so every flag comes back unchecked as before. Three comments describe the old reset behaviour and need mending: the refresh listener's, onResume's and onCartLoaded's. onResume's comment says a resume clears all check flags, which stops being true. Nothing is sent to the server differently. The price query still uses the ids that recalculateTotals collects.

With the same example, line 5 checked and the user returning from the detail page of line 9, the reload now rechecks line 5. The footer again shows "¥21.00" and "结算(2)", and the debounced price query is scheduled for "5". Deleting line 9 leaves the same result. A test should check three things. First, after the cart is reloaded through an event with result 4, a checked line keeps "结算(1)". Second, after a pull-to-refresh the button reads "结算". Third, a deleted line does not come back checked.

@@ -297,8 +297,10 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the footer before reloading; onCartLoaded then resets
-                // every check flag and recomputes the totals.
+                // Pull-to-refresh is the one reload that drops the remembered selection: the
+                // footer is cleared first, and onCartLoaded then finds no cart ids to restore,
+                // so every check flag ends up reset before the totals are recomputed.
+                checkedCartIds.clear();
                 getBinding().checkedAllImage.setImageResource(R.drawable.ic_my_checkbox_selector);
                 allSelected = false;
                 totalGoodsNum = 0;
@@ -439,7 +441,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the cart, which also clears all check flags.
+        // Every resume reloads the cart; goods that were checked and are still in it stay checked.
         loadCart(false);
         resumed = true;
     }
@@ -449,6 +451,12 @@
      * only skips reloads that come before the first resume.
      */
     public boolean resumed = false;
+
+    /**
+     * Cart ids (as strings) of the goods checked at the last recalculateTotals; onCartLoaded
+     * checks these goods again so a selection survives a reload. Pull-to-refresh empties it.
+     */
+    public final java.util.Set<String> checkedCartIds = new java.util.HashSet<>();
 
     public void reloadCartIfResumed() {
         if (resumed) loadCart(true);
@@ -523,13 +531,13 @@
             list.clear();
             if (!isEmpty) {
                 list.addAll(it.getData());
-                // All shop and goods check flags are reset after every load, so a selection does
-                // not survive a reload.
+                // Goods whose cart id was checked before the load are checked again; shop flags
+                // start unchecked and recalculateTotals derives them from the goods.
                 for (ShoppingCartRes shop : list) {
                     shop.setChecked(false);
                     if (shop.getGoodsList() != null) {
                         for (ShoppingCartGoodsRes g : shop.getGoodsList()) {
-                            g.setChecked(false);
+                            g.setChecked(checkedCartIds.contains(String.valueOf(g.getId())));
                         }
                     }
                 }
@@ -583,6 +591,7 @@
         goodsIds = ""; // 清空商品ID
         carIds = ""; // 清空购物车ID
         companyIds = ""; // 清空公司ID
+        checkedCartIds.clear(); // 重新记录选中的购物车ID
 // 拼接用的 StringBuilder
         StringBuilder goodsIdBuilder = new StringBuilder();
         StringBuilder carIdBuilder = new StringBuilder();
@@ -617,6 +626,7 @@
                     totalPriceNum += cart.getGoodsPrice() * cart.getQuantity();
                     goodsIdBuilder.append(cart.getGoodsSpecId()).append(',');
                     carIdBuilder.append(cart.getId()).append(',');
+                    checkedCartIds.add(String.valueOf(cart.getId()));
                     // The shop id is added only once per shop, at its first checked item.
                     if (!addCompanyId) {
                         companyIdBuilder.append(item.getShopId()).append(',');
